The special-service section on the home page always shows every item it receives, so a long list pushes the rest of the page down and the page cannot prevent it. Let the page cap the section at a number of grid rows, keeping the first items in their present order. Changing the cap while the section is on screen should take effect at once, without fetching the data again. The page should also be able to ask whether items are being left out. With no cap set, the section must look as it does today.

The section takes a HomeServiceCommonDetail, pads its item list to an even length, numbers the items and reloads the adapter. At the reload, clearItems empties the adapter and addGroup receives data.homeServiceItemList whole. Nothing between the incoming detail and the grid decides how much to show, so the height of the section is set entirely by whoever fills the list. A page that wants a compact section has only one way to get it today, which is to shorten the list before handing it over, and then the shortened data is all that anyone has left.

The cap should be expressed in rows rather than items. The list is padded with a blank item when its size is odd, which only makes sense if the grid draws two items per row, and the layout probably says the same, though that is worth checking. A cap of three items would leave half a row empty or require another blank, while a cap in rows always cuts at a row boundary. The literal 2 in the padding check is that column count without a name, so I give it one and use it in the cap as well; the two calculations then cannot drift apart.

The cut belongs at the point where the adapter is filled, after padding and numbering. Doing it earlier would mean removing items from the list inside the detail, and those items could not come back when the cap is raised. It would also change what the detail holds after a refresh. If only the list passed to addGroup is reduced, the detail is still padded and numbered exactly as before, and the visible items keep the ids they have now, which matters because the comment on the numbering says the click listener logs them.

Take seven items. Under the present code a blank is added, the list has eight entries with ids 1 to 8, and all four rows reach the adapter. With a cap of two rows, padding and numbering give the same eight entries, eight divided by two is four rows, four is greater than two, and the adapter receives the first four items with ids 1 to 4. With no cap, the comparison is never made and all eight go through.

Three items with a cap of two rows is the case that fits exactly. Padding makes four entries, which is two rows, and two is not greater than two, so nothing is cut and the blank still fills the second row. Because the size is already even when the rows are counted, plain integer division is exact and needs no rounding up.

Changing the cap on screen needs the last detail, so the fragment has to remember it. I store it just after the early return, not before it. A refresh that arrives while there is no view is dropped today, and storing it earlier would let a later change of the cap bring that dropped content back, which is a different behaviour that nobody is asking for. A null detail is remembered too, so a section that has been hidden stays hidden when the cap moves.

When the cap changes, I run the ordinary refresh with the remembered detail instead of writing a second, smaller path that only reloads the adapter. The title styling is repeated, but that is cheap and gives the same result, and padding is harmless the second time because the size is already even. Setting the cap to its current value returns straight away, so a page that sets it repeatedly does not cause needless reloads. If the cap is set before anything has been shown, it is simply kept for the next refresh.

Since the same detail is now read more than once, I hand the adapter a fresh list every time, even when nothing is cut. I do not know whether addGroup copies what it is given or keeps the reference; if it keeps it, a following clearItems could probably empty the very list that is about to be shown again. A copy removes that question for the price of one small allocation per refresh. The items inside are the same objects, so the holders draw what they draw now.

Zero means no cap, and I treat negative values as zero. That makes the default of the new field the present behaviour, and there is no sensible meaning for a negative number of rows that would justify an exception on the home page. At the other end, a very large cap must not overflow. Comparing rows with rows avoids that: the cap is multiplied by two only after it is known to be smaller than half the list size, so the product is always within the list.

The page probably wants to offer some way to see the rest once items are cut, so it needs to know whether that is so. A yes or no answer is more honest than a count here. The blank entry sits in the list alongside the real ones, and a count taken from sizes would include it: five items capped at two rows would report two hidden entries although only one is real. A blank never occupies a row alone, however, so whenever a row is left out at least one real item is left out, and the boolean is right.

MainPageFragment creates this fragment through addFragment and calls refreshFragmentUI with an item. That call keeps its signature, and since it sets no cap it gets every row as before. The description at the head of the file says that the adapter is reloaded, and it should now mention that a row cap applies, otherwise the next reader would assume that the grid always mirrors the list.

Tests should pin down the boundaries: seven items with no cap, with a cap of two, and with a cap of four, where the last must cut nothing. Raising the cap from two back to zero after a refresh should bring all eight entries back in the same order, which also proves that the detail was not shortened. I would add five items with a cap of two to confirm that left-out items are reported, an empty detail to confirm that they are not, and Integer.MAX_VALUE as a cap to cover the overflow concern.

@@ -3,8 +3,9 @@
  * HomeSpecialServiceListItemHolder as the renderer for each HomeServiceCommonItem.
  * refreshFragmentUI takes a HomeServiceCommonDetail and hides the whole section when it has no
  * items. Otherwise it styles the title bar, pads the item list to an even length, numbers the
- * items and reloads the adapter. refreshFragmentUI reads the bound view fields, so it returns
- * early while the fragment has no view.
+ * items and reloads the adapter with the rows that setMaxRowCount allows, which is all of them
+ * by default. refreshFragmentUI reads the bound view fields, so it returns early while the
+ * fragment has no view.
  */
 package me.garsavio.GarsavioDoctor.home.specialService;
 
@@ -26,6 +27,16 @@
 
 @ContentView(idStr = "doc_home_special_service_layout")
 public class HomeSpecialServiceFragment extends CYDoctorFragment {
+    /**
+     * 不限制显示的行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * 每行显示的item个数
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @ViewBinding(idStr = "home_special_service_root_layout")
     protected View mRootView;
     @ViewBinding(idStr = "home_navigation_bar_center")
@@ -37,6 +48,16 @@
      * 适配器
      */
     private G7BaseAdapter mAdapter;
+
+    /**
+     * 最多显示的行数
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
+    /**
+     * 最近一次显示的数据，行数限制改变时用它重新刷新
+     */
+    private HomeServiceCommonDetail mShownDetail;
 
     @Override
     protected void initView(View container) {
@@ -60,6 +81,10 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+
+        // Remembered only once a view exists, so a refresh dropped above is not shown later by a
+        // change of the row limit.
+        mShownDetail = data;
 
         // A null detail, a null list and an empty list all hide the section instead of showing an
         // empty grid.
@@ -87,10 +112,36 @@
             if (mAdapter != null) {
                 // Clearing first replaces the old items instead of adding the new ones after them.
                 mAdapter.clearItems();
-                mAdapter.addGroup(data.homeServiceItemList, "");
+                mAdapter.addGroup(getVisibleItems(data.homeServiceItemList), "");
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制。已经显示的内容会立即刷新
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newRowCount;
+        // Before the first refresh there is nothing to redraw; the limit then applies to the
+        // next one.
+        if (mShownDetail != null) {
+            refreshFragmentUI(mShownDetail);
+        }
+    }
+
+    /**
+     * 是否有item因为行数限制而没有显示
+     */
+    public boolean hasHiddenItems() {
+        // The blank item always shares its row with a real one, so a hidden row means that at
+        // least one real item is hidden.
+        return mShownDetail != null && mShownDetail.homeServiceItemList != null
+                && isOverRowLimit(mShownDetail.homeServiceItemList);
     }
 
     /**
@@ -110,9 +161,26 @@
     private void addExtraItem(ArrayList<HomeServiceCommonItem> list) {
         // An odd size such as 3 gets one blank item and becomes 4; an even or empty list is left
         // as it is.
-        if (list.size() % 2 != 0) {
+        if (list.size() % COLUMN_COUNT != 0) {
             list.add(new HomeServiceCommonItem());
         }
     }
 
+    /**
+     * 补齐后的列表是否超过了行数限制
+     */
+    private boolean isOverRowLimit(ArrayList<HomeServiceCommonItem> list) {
+        // Compares rows, not items, so that a very large limit cannot overflow.
+        return mMaxRowCount != NO_ROW_LIMIT && list.size() / COLUMN_COUNT > mMaxRowCount;
+    }
+
+    /**
+     * 取出行数限制以内的item
+     */
+    private ArrayList<HomeServiceCommonItem> getVisibleItems(ArrayList<HomeServiceCommonItem> list) {
+        // Always a copy: the full list is needed again when the limit changes.
+        int count = isOverRowLimit(list) ? mMaxRowCount * COLUMN_COUNT : list.size();
+        return new ArrayList<HomeServiceCommonItem>(list.subList(0, count));
+    }
+
 }
